Several tests for the app's rules pass even when the behaviour they describe is wrong. The progress imitator could report its finish too early or twice, or keep ticking after the end. The catalogue loader could return extra addons or garble the second one. A late addon could land in both lists. Shortened likes are not checked where the unit changes, and some period words are checked in only one of singular and plural. Make these tests fail in such cases, keeping every present check, so that a regression shows up here and not on a screen. Only the tests change.

The weakest spot is the imitator test. It records `onStart` and `onFinish` in two booleans, `started` and `finished`, and a boolean only says that something has happened at least once. The test reads `finished` for the first time after the second `Host.idle(500)`, when the whole 1000 ms have passed. An `onFinish` that arrives at 10 percent therefore looks exactly like one that arrives at 100.

The same flag then takes on the opposite meaning. In the second run `onFinish` sets `finished` to false, and the closing assertion expects it to still be true from the first run. That does catch a finish after `stop()`, but only by relying on a leftover value, and the reader has to work out the inversion. I want one meaning for the whole test.

Take an imitator that calls `onFinish` twice at the end. With the present lines the lambda sets `finished` to true, then to true again, and `assertEquals(true, finished)` passes. With an integer that the lambda increments, the value is 2 and `assertEquals(1, finishes)` fails. If the finish comes at 300 ms, the present check halfway looks only at the ticks 0 to 50 and passes, while the count at that moment is 1 where I expect 0.

Counters are the smallest change that gives this. I could clear the boolean before the second run, which would remove the inversion but still not tell one call from two. I could also log every callback into one ordered list of events, but that would fix the order of the tick for 100 and the finish within the same moment, and nothing in these lines promises that order. Counting claims only what the test already means to say.

The first run has another hole: after the last tick the test clears the list and starts again straight away, so it never shows that a completed run is over. I let the looper run for another 1000 ms and check that the ticks are still 0 to 100, with one start and one finish. In the stopped run I also check the ticks just before `stop()`, so that a failure tells a slow run apart from a `stop()` that misbehaves.

A last run after `stop()` belongs here too. The present test restarts an imitator that has finished, but not one that was interrupted halfway. If `start` picked up at the old position, the ticks would begin near 50 instead of at 0, and no check would notice. The new run expects 0 to 100 over 1000 ms and a finish count of 2. Resetting is probably what `start` already does, since a restart after a complete run begins at 0 today.

In the loader test the cause is the destructuring. `val (a, b)` takes the first two elements and ignores anything behind them, so a loader that returned B twice would pass. I keep the result in a value, check its size and destructure afterwards. For B the present lines look only at the type, the two null votes and `premium`; a lost title or swapped creator and description would go through. Comparing B with a complete `Addon` closes that, and I keep the narrower assertions because they name the field when they fail.

B also has both of its votes unusable, one empty and the other "n/a". A loader that threw away both counts as soon as one was bad would give the same two nulls. So I add a third entry, C, with "n/a" up votes and "7" down votes, and expect null likes and 7 dislikes. Under the present data that faulty loader passes; with C its dislikes are null and the comparison fails. It also tries "n/a" on the up side, where B has only the empty string. Reading each count separately is the natural meaning of the existing comment, and I say so there.

The second delivery to `AddonSorter` is described as finding the recommended list full, yet the only assertion after it concerns `otherAddons`. If the sorter put "8" into both lists, the other titles would still be "6", "7", "8" and the test would pass. Checking that the recommended titles are still "0" to "5" in order makes the comment true. It also rules out a latecomer pushing one of them out.

For likes, 1099 giving "1K" shows that the value is cut and not rounded, but only in thousands; 2,300,000 is exact and would look the same either way. With 2,390,000 a rounding formatter gives "2.4M", while the cut gives "2.3M". The edges matter as well: 999,999 should be "999.9K", where rounding would yield something like "1000K", and 1000 and 1,000,000 should already use the larger unit without a decimal. These expectations follow from the rule the present cases express, so I expect them to hold, but the thresholds in the formatter still have to be checked by running them.

The period test is about words with their plural, but the week appears only as "1 week", and the month on its own only as "1 month". A wrong plural entry for weeks would go unseen. I add "1 day", "2 weeks", "3 months" and "1 year", so each unit is asked for in a form that is easy to get wrong. The existing combination "1 year 6 months" has the singular first; I add "2 years 1 month" so that a formatter choosing one form for the whole phrase fails whichever of the two numbers it uses.

All of this stays inside the tests and uses the calls they already make. No existing expectation is loosened: the boolean checks become stricter counts, and the rest stay beside the new ones. If one of the new cases fails on its first run, the thing to look at is the rule itself, not the assertion, because each expected value comes from what the test already states in its names, comments or neighbouring cases.

@@ -39,6 +39,8 @@
         // a second delivery finds the recommended list full
         AddonSorter(listOf(addon("8")))
         assertEquals(listOf("6", "7", "8"), AddonRepository.otherAddons.map { it.title })
+        // Full means untouched: the latecomer neither joins the first six nor pushes one of them out.
+        assertEquals(listOf("0", "1", "2", "3", "4", "5"), AddonRepository.recommendedAddons.map { it.title })
     }
 
     @Test
@@ -48,14 +50,22 @@
             {"name":"A","type":"0","creator_name":"Ann","thumbnails":["t1","t2"],"total_up_votes":"12",
              "total_down_votes":"3","description":"about A","url":"https://a"},
             {"name":"B","type":"1","creator_name":"Bob","thumbnails":[],"total_up_votes":"",
-             "total_down_votes":"n/a","description":"about B","url":"https://b"}]}"""
+             "total_down_votes":"n/a","description":"about B","url":"https://b"},
+            {"name":"C","type":"0","creator_name":"c","thumbnails":["t3"],"total_up_votes":"n/a",
+             "total_down_votes":"7","description":"about C","url":"u"}]}"""
         // Type "0" maps to SHOW and "1" to HIDE; vote counts that are empty or not numbers give
-        // null rather than failing the load.
-        val (a, b) = AddonLoader(app.adsInitializer.addonSource, Gson()).load(json)
+        // null rather than failing the load, each count on its own.
+        val loaded = AddonLoader(app.adsInitializer.addonSource, Gson()).load(json)
+        // Destructuring alone would overlook anything behind the third addon.
+        assertEquals(3, loaded.size)
+        val (a, b, c) = loaded
         assertEquals(Addon("A", "Ann", "about A", "https://a", LikesVisibility.SHOW, 12, 3, listOf("t1", "t2")), a)
         assertEquals(LikesVisibility.HIDE, b.type)
         assertNull(b.likes)
         assertNull(b.dislikes)
+        // Unusable votes leave the other fields, and the other vote, as they were delivered.
+        assertEquals(Addon("B", "Bob", "about B", "https://b", LikesVisibility.HIDE, null, null, emptyList()), b)
+        assertEquals(Addon("C", "c", "about C", "u", LikesVisibility.SHOW, null, 7, listOf("t3")), c)
         assertFalse(b.premium)
     }
 
@@ -69,6 +79,15 @@
         assertEquals("1K", formatter.format(1099))
         assertEquals("15.4K", formatter.format(15_400))
         assertEquals("2.3M", formatter.format(2_300_000))
+        // Millions are cut in the same way.
+        assertEquals("2.3M", formatter.format(2_390_000))
+        // Each unit starts exactly at its round number, and the last value below it keeps the
+        // smaller unit: 999,999 is 999.9K and never 1000K.
+        assertEquals("999", formatter.format(999))
+        assertEquals("1K", formatter.format(1000))
+        assertEquals("999.9K", formatter.format(999_999))
+        assertEquals("1M", formatter.format(1_000_000))
+        assertEquals("0", formatter.format(0))
         assertEquals("0", formatter.format(null))
     }
 
@@ -79,7 +98,14 @@
         assertEquals("1 week", formatPeriod(context, "P1W"))
         assertEquals("1 month", formatPeriod(context, "P1M"))
         assertEquals("2 years", formatPeriod(context, "P2Y"))
+        // The same units in their other form, as each has a plural of its own.
+        assertEquals("1 day", formatPeriod(context, "P1D"))
+        assertEquals("2 weeks", formatPeriod(context, "P2W"))
+        assertEquals("3 months", formatPeriod(context, "P3M"))
+        assertEquals("1 year", formatPeriod(context, "P1Y"))
+        // In a combined period each number decides the form of its own unit only.
         assertEquals("1 year 6 months", formatPeriod(context, "P1Y6M"))
+        assertEquals("2 years 1 month", formatPeriod(context, "P2Y1M"))
         // An empty period gives an empty string instead of failing.
         assertEquals("", formatPeriod(context, ""))
     }
@@ -87,27 +113,43 @@
     @Test
     fun imitatorTicksToOneHundredOverItsDurationAndStops() {
         val ticks = mutableListOf<Int>()
-        var started = false
-        var finished = false
+        // The callbacks are counted, as a flag would not tell one call from several.
+        var starts = 0
+        var finishes = 0
         val imitator = ProgressBarImitator()
-        imitator.start(1000, onStart = { started = true }, onUpdate = { ticks += it }, onFinish = { finished = true })
-        assertEquals(true, started)
+        imitator.start(1000, onStart = { starts++ }, onUpdate = { ticks += it }, onFinish = { finishes++ })
+        assertEquals(1, starts)
         Host.idle(500)
         // Over 1000 ms each percent takes 10 ms of looper time, so halfway the values 0 to 50 have
-        // arrived.
+        // arrived and onFinish has not been called.
         assertEquals((0..50).toList(), ticks)
+        assertEquals(0, finishes)
         Host.idle(500)
         assertEquals((0..100).toList(), ticks)
-        assertEquals(true, finished)
+        assertEquals(1, finishes)
+        // Nothing more comes once the run is over, however long the looper goes on.
+        Host.idle(1000)
+        assertEquals((0..100).toList(), ticks)
+        assertEquals(1, starts)
+        assertEquals(1, finishes)
 
         ticks.clear()
-        // Stopping halfway leaves ticks at 0 to 50 and does not call onFinish, so finished stays
-        // true.
-        imitator.start(onUpdate = { ticks += it }, onFinish = { finished = false })
+        // Stopping halfway leaves ticks at 0 to 50 and does not call onFinish, so the count stays
+        // at the one finish of the first run.
+        imitator.start(onUpdate = { ticks += it }, onFinish = { finishes++ })
         Host.idle(ProgressBarImitator.DEFAULT_DURATION / 2)
+        assertEquals((0..50).toList(), ticks)
         imitator.stop()
         Host.idle(ProgressBarImitator.DEFAULT_DURATION)
         assertEquals((0..50).toList(), ticks)
-        assertEquals(true, finished)
+        assertEquals(1, finishes)
+
+        ticks.clear()
+        // After a stop the next run begins at 0 again, not where the last one was left, and it
+        // finishes.
+        imitator.start(1000, onUpdate = { ticks += it }, onFinish = { finishes++ })
+        Host.idle(1000)
+        assertEquals((0..100).toList(), ticks)
+        assertEquals(2, finishes)
     }
 }
